The test phone's helper for moving the main menu cursor only ever presses down. It also reads the cursor right after each press without waiting for the game to act on the key. Reaching a row above the cursor therefore depends on the menu wrapping, and a key the game handles late can make the cursor overshoot. Tests that pick menu rows should land on the asked-for row every time.

`menuRow` presses the down key up to six times, stopping as soon as `game.canvas.menuIndex` equals the wanted row. It throws "the menu cursor does not reach row" if it gets there without success. Two things make it fragile. First, it only knows one direction. When the cursor already sits below the target, the helper can only get there if the menu wraps from its last row back to the first. I don't want a test helper to rest on that, and even when it does wrap it takes the long way round. Second, `press` returns after its fixed sleeps, and the loop then reads `menuIndex` at once. If the game handles the key on its own thread a little later, which is probably the case since keys arrive through the emulator's display, the read still shows the old row. The loop then presses again, and the cursor can end one row past the target with the next check failing.

I want to choose the direction from where the cursor is: up when the target row is smaller than the current `menuIndex`, and down otherwise. After each press the helper should wait briefly until `menuIndex` differs from the row it was on before that press, and only then decide whether to press again. For the wait I use a short polling loop with `sleep`, bounded to about a second, rather than `await`. `await` would throw its own "timed out waiting for" error. If the cursor never moves, I want the loop to run out and report the same "does not reach row" failure it gives today, so callers see no change in message.

The six-press bound and the final check both stay as they are. `menuRow(5)` is used, so the menu has at least rows 0 to 5, and six presses in the right direction are enough to cross it. Every current call (rows 1, 2 and 5 from `play`, the menu tests and the play tests) still moves downward from a fresh menu exactly as before. The only difference for them is the extra wait, which ends as soon as the cursor moves. The doc comment claims the helper works "with the down key", and that stops being true, so it has to describe both directions and the wait.

As an example, take the cursor on row 2 and `menuRow(1)`. Today the helper presses down and passes through rows 3, 4 and 5. It then reaches row 1 only if the menu wraps, after five presses, and otherwise it fails after six. With the new loop, one up press takes it to row 1 and the loop stops. Or take the cursor on row 0 and `menuRow(2)`, with a game that applies the first key late. Today the loop may see row 0 still, press again, and the two presses might carry the cursor to 2. If the next read comes before the second lands, though, the cursor can go on to 3. With the wait, each press is seen to take effect before the next, so the cursor steps 0, 1, 2 and stops.

A test worth having moves to a lower row, backs up to a higher one with `menuRow`, and checks that `menuIndex` equals the asked row after each call.

@@ -61,10 +61,18 @@
         sleep(150);
     }
 
-    /** Moves the main menu's cursor to a row with the down key. */
+    /**
+     * Moves the main menu's cursor to a row, with the up key for rows above it and the down key
+     * for rows below, waiting after each press for the cursor to leave the row it was on.
+     */
     static void menuRow(int row) {
-        for (int i = 0; i < 6 && game.canvas.menuIndex != row; i++)
-            press(key(Canvas.DOWN));
+        for (int i = 0; i < 6 && game.canvas.menuIndex != row; i++) {
+            int from = game.canvas.menuIndex;
+            press(key(row < from ? Canvas.UP : Canvas.DOWN));
+            long end = System.currentTimeMillis() + 1000;
+            while (game.canvas.menuIndex == from && System.currentTimeMillis() < end)
+                sleep(20);
+        }
         if (game.canvas.menuIndex != row)
             throw new AssertionError("the menu cursor does not reach row " + row);
     }
